Once a contact person has been picked for an order, there is no way to take it back. The contact row only ever gets replaced by another contact. Passing nothing to the update hides the row but keeps the old contact, so the order still goes out with it. The button even keeps saying 更改.

Users should be able to remove the chosen contact from the row itself, after confirming, and go back to the empty 添加 state. The screen hosting the view should be able to clear it too, and to learn when the user has done so.

Today the view holds a single Contacts object that starts out as a fresh, empty one and is replaced only inside updateContacts, and only when the argument is non-null. When updateContacts gets null, it hides contactsDetailLayout but leaves this.contacts alone. The label code at the end then still reads the old name. So a contact with a name keeps the button on 更改 even though the row just disappeared. Nothing in the view ever resets contacts to an empty one again.

That matters because of how the activity reads the view. It asks getContacts() for the contact, and only adds it to the selected list when the name is not empty. Once a contact has been chosen, every later order from that screen carries it. No gesture on the view can undo that, no method is dedicated to it, and the "null means clear" reading of updateContacts does not hold, as its own comment says.

Example with the current lines: the user picks a contact with name 张三 and phone 13800000000. The name and phone texts are filled, the row becomes VISIBLE, and the button reads 更改. If the activity then calls updateContacts(null), the row goes GONE. But getContacts().getName() is still 张三, the button still says 更改, and the activity still adds that contact. With the new lines, a long press on the row opens a confirmation. Accepting it replaces contacts with a new Contacts, empties both texts, hides the row and sets the button to 添加. getContacts().getName() then comes back empty, probably null, so the activity's isEmpty check keeps the contact out of the selection.

I could give updateContacts(null) the meaning "clear". That would quietly change behaviour the activity already relies on. It passes lastOrder.getContacts() straight in, and that may well be null for an old order without a contact. Today that keeps whatever is currently chosen, and I do not want to change that by accident. So clearing becomes its own public method, clearContacts. updateContacts keeps its current contract, and I note in its comment that clearContacts is the way to drop a contact.

For the user-facing side I use a long press on contactsDetailLayout. The layout is inflated from a resource I am not touching, so a dedicated delete button would have to be built in code. The detail row itself is the natural target: it only shows when there is a complete contact to remove. A long press also does not steal the normal click of addButton, which stays with whatever listener the caller passes in. Removing a contact by accident would be annoying, so the long press opens an AlertDialog naming the contact, with 确定 and 取消. Only 确定 clears it. The dialog is built from getContext(), which is the activity hosting the view. The strings are Chinese literals, like the existing 更改 and 添加.

The hosting screen may need to react when the user removes the contact, for example to refresh a summary. So I add a small nested interface, OnContactsClearedListener, and a setter for it. The listener fires only when the user confirms in the dialog, not when clearContacts is called from code. Otherwise an activity that calls clearContacts inside its own handling could re-enter itself. If no listener is set, the field stays null and the dialog simply clears the view.

The label logic is now needed in two places, so I move it into a private refreshAddButtonText. Both updateContacts and clearContacts call it. The expression stays as it is, including the this.contacts != null guard and the rule that a name alone is enough for 更改. That keeps every result updateContacts gives today unchanged. The comment explaining that a name without a phone gets 更改 while the row stays hidden moves with the expression, so it stays true.

clearContacts assigns new Contacts() rather than null. That keeps the promise in the field comment that getContacts never returns null. The activity dereferences getContacts().getName() without a check, so this matters. The two text views are set to empty strings, so the old name and phone do not linger in the hidden row. They would not come back on screen anyway, since updateContacts sets both texts before it shows the row.

Edge cases. A long press can only happen while the row is VISIBLE, and the row is only visible when both name and phone are present, so the dialog message always has a name to show. If the activity calls updateContacts with a new contact while the dialog is open, accepting it afterwards clears the new one. The dialog still names the old contact at that moment. Calling clearContacts on an already empty view is harmless: it just builds another empty Contacts and keeps the button on 添加. Nothing changes for callers that never long-press or call the new methods. addButton keeps its listener, and the initial state is still hidden with 添加 after the first update.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. I have to name DialogInterface.OnClickListener in full, because the unqualified OnClickListener in this class already means the View one used by setAddContactsClickListener. OnLongClickListener can stay unqualified like OnClickListener, since it is inherited from View.

A test should pin down a few things. After updateContacts with a full contact and then clearContacts: getContacts() is non-null with an empty name, the button text is 添加, and the detail row is GONE. updateContacts(null) must still keep the previous contact and its 更改 label, exactly as before. Accepting the dialog must call the cleared listener exactly once. Calling clearContacts directly must not call it.

@@ -6,7 +6,9 @@
  */
 package com.quavitia.dalritec.plane.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 	 * returns null.
 	 */
 	private Contacts contacts;
+
+	/**
+	 * Told when the user removes the contact from the detail row, so the caller can react.
+	 */
+	public interface OnContactsClearedListener {
+		void onContactsCleared();
+	}
+
+	private OnContactsClearedListener contactsClearedListener;
 
 	public CommitOrderSelectContactsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +77,15 @@
 				.findViewById(R.id.commit_order_contacts_detail_layout_id);
 		// Hidden until updateContacts receives a contact with both a name and a phone.
 		contactsDetailLayout.setVisibility(View.GONE);
+		// A long press on the shown contact offers to remove it.
+		contactsDetailLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearContacts();
+				return true;
+			}
+		});
 	}
 
 	public Contacts getContacts() {
@@ -76,9 +96,40 @@
 		addButton.setOnClickListener(listener);
 	}
 
+	public void setOnContactsClearedListener(OnContactsClearedListener listener) {
+		contactsClearedListener = listener;
+	}
+
+	/**
+	 * Forgets the current contact: getContacts returns a fresh, empty Contacts afterwards, the
+	 * detail row is hidden and the button reads 添加 again. Does not notify the cleared listener.
+	 */
+	public void clearContacts() {
+		contacts = new Contacts();
+		nameText.setText("");
+		phoneText.setText("");
+		contactsDetailLayout.setVisibility(View.GONE);
+		refreshAddButtonText();
+	}
+
+	private void confirmClearContacts() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除联系人" + contacts.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearContacts();
+						if (contactsClearedListener != null) {
+							contactsClearedListener.onContactsCleared();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * A null argument keeps the previous contact but hides its row; the button label below still
-	 * reflects that previous contact.
+	 * reflects that previous contact. Use clearContacts to drop the contact itself.
 	 */
 	public void updateContacts(Contacts contacts) {
 		if (contacts != null) {
@@ -96,6 +147,10 @@
 			contactsDetailLayout.setVisibility(View.GONE);
 		}
 
+		refreshAddButtonText();
+	}
+
+	private void refreshAddButtonText() {
 		// The label needs only a name, not a phone, so a contact with a name but no phone gets 更改
 		// while its row stays hidden.
 		addButton
